A blog entry that arrives without a file list crashes the student blog list while its row is being bound. Such an entry should appear with its file area hidden. Null entries inside a list should count as absent, so only real files decide the preview layout.

The bind code takes whatever getFiles() returns, makes llFile visible and goes straight to files.size()==1. Nothing in between considers that the list may be missing. The introduction just above is different, since an empty signature is replaced with "". The entries probably come from a server response, where an absent field easily ends up as null, and one such entry is enough to bring down the whole screen. A null element inside the list is a related gap: it counts towards the size, and the slot code further down probably reads the path and type directly from each element.

I want to settle this once, where the list is read, so that the size checks keep working on a list that is always there and holds only real files. Testing for null in the first condition alone would not do, because every later size check in the chain would need the same care. Catching the exception around the block would leave a half-filled row with llFile already visible. A small private helper that builds a clean list keeps the layout branches as they are, and it copies the entries, so the list held by the item is not altered.

With getFiles() returning null, the present lines throw a NullPointerException at files.size(). With the helper the size is 0, which is the no-files case that the comment there already describes as hidden. With a list of one file and one null, the present size is 2 and the two-file layout is chosen. Afterwards the size is 1 and the single-file layout is used.

One consequence is that a list of three files and one null now counts as three and gets its previews, where today it counts as four and is hidden. That follows from treating null as absent. Lists without nulls keep their size and order. A test should pin down a null list, a list holding only null, a mixed list that keeps its order, and a recycled row going from files to none. The comment about when the area is hidden also has to mention the missing list.

@@ -21,6 +21,7 @@
 import com.welroro.library.base.BaseRecyclerViewHolder;
 import com.welroro.library.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentBlogAdapter extends BaseRecyclerViewAdapter<MyInfoSeniorRes> {
@@ -53,9 +54,9 @@
                 holder01.binding.expandTextView.setContent("");
             }else holder01.binding.expandTextView.setContent(signature);
             holder01.binding.labelsView.setLabels(item.getTags());//标签
-            List<MyInfoSeniorRes.Files> files = item.getFiles();
+            List<MyInfoSeniorRes.Files> files = presentFiles(item.getFiles());
             // The file area is made visible first because a recycled row may have hidden it; it is
-            // hidden again when the list has no files or more than three.
+            // hidden again when the list is missing, has no files or has more than three.
             holder01.binding.llFile.setVisibility(View.VISIBLE);//文件列表父布局
             ///处理文件列表
             if (files.size()==1){
@@ -109,6 +110,20 @@
     }
 
     /**
+     * Copies the files that are really there, in their order. A missing list gives an empty one
+     * and null entries are left out, so the bind code can rely on every entry it counts.
+     */
+    private static List<MyInfoSeniorRes.Files> presentFiles(List<MyInfoSeniorRes.Files> files) {
+        List<MyInfoSeniorRes.Files> present = new ArrayList<>();
+        if (files != null){
+            for (MyInfoSeniorRes.Files file : files) {
+                if (file != null) present.add(file);
+            }
+        }
+        return present;
+    }
+
+    /**
      * Holds the generated binding, so the bind code reaches the row's views through
      * holder01.binding.
      */
